The album background, choice 9, is always decoded at the full pixel size of the saved file. That is wasteful on the main screen and worse in the small preview of the background setting. A large photo can take tens of megabytes of memory just to fill a view a fraction of its size, and it risks running out of memory on weaker phones.

The album image should be decoded only as large as the target view needs, or as large as the screen before the view has been laid out. The season fallback must stay exactly as it is today.

Today `showBlurredBackground` calls `BitmapFactory.decodeFile(getImageFile().getPath())` with no options and hands the result to the view. The decoder therefore allocates a bitmap at the file's own width and height, whatever size the `ImageView` really has. The same method serves the main background at startup and the preview image in the background setting. The preview is probably much smaller than the screen, so it pays the full cost for very few pixels. The only guard is the null check, which falls back to `showSeasonBackground(getQuarter(), view)` when decoding fails.

The usual answer on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the stored dimensions. From those dimensions and the target size we pick an `inSampleSize`, then decode for real. The decoder honours powers of two most reliably, so the sample size should be the largest power of two that still leaves both sides at least as big as requested. The image view then scales the slightly larger bitmap down, so nothing looks soft.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the spike I want to avoid, so it is rejected. I also considered adding a size parameter to `showBlurredBackground`. The callers in the main startup code and the setting fragment pass only the view, and they must keep compiling and behaving as before. So the target size comes from the view itself.

That raises the main edge case. The main startup code likely calls this before layout, when `view.getWidth()` and `getHeight()` are still 0. In that case I fall back to `view.getResources().getDisplayMetrics()`. The background fills the screen, so the screen size is the right bound there. It needs one new import for `DisplayMetrics`.

The sample-size helper also needs a guard for a requested width or height of 0 or below. Without it, the halving loop would keep comparing `x / (s * 2) >= 0`. That is always true, and the loop would spin until the integer overflows. In that case it simply returns 1, which is today's behaviour.

Missing or unreadable files are the other edge. When the bounds pass leaves `outWidth` or `outHeight` at 0 or below, the helper returns null. `showBlurredBackground` then keeps its existing season fallback unchanged.

A worked example: take a 4032×3024 photo shown in a preview of 540×300. The present code allocates 4032×3024×4 = 48,771,072 bytes, about 48.8 MB. In the new loop, size 1 gives 2016≥540 and 1512≥300, so it doubles. Size 2 gives 1008≥540 and 756≥300, so it doubles again. Size 4 gives 504, which is below 540, so it stops at 4. The decoded bitmap is 1008×756, which is 3,048,192 bytes, about 3.0 MB.

For a landscape 4000×3000 image on a 1080×1920 portrait screen, the first halving gives a height of 1500, below 1920. The sample size stays 1 and the result is identical to today. The saved image is probably already reduced by the setting that blurs it, and in that case most decodes will also end up at size 1. That makes the change safe.

The `hasBackgroundImage`, `showCurrentBackground` and season paths stay untouched. The class comment gains a note that the album image is decoded to fit the view. I leave `calculateSampleSize` package-private so a unit test can pin it down. It should give 4 for (4032, 3024, 540, 300), 1 for (4000, 3000, 1080, 1920), 1 for a zero request, and 1 when the image is smaller than the request.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.renbevan.renbevan.R;
@@ -13,7 +14,8 @@
 
 /**
  * 메인 배경: a season image, or the blurred album image (background choice 9) saved by the
- * background setting as KTConst.BACKGROUND_IMAGE_NAME in AppInfoUtil.getFilePath.
+ * background setting as KTConst.BACKGROUND_IMAGE_NAME in AppInfoUtil.getFilePath. The album image
+ * is decoded no larger than the view (or the screen) needs.
  */
 public class BackgroundImageUtil {
 
@@ -56,10 +58,18 @@
     }
 
     /**
-     * Shows the saved album image; without one, the season of today.
+     * Shows the saved album image, decoded no larger than needed to fill the view (or the screen
+     * while the view has no size yet); without one, the season of today.
      */
     public static void showBlurredBackground(ImageView view) {
-        Bitmap bitmap = BitmapFactory.decodeFile(getImageFile().getPath());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        Bitmap bitmap = decodeImageFile(width, height);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
@@ -91,6 +101,38 @@
         }
     }
 
+    /**
+     * Decodes the saved album image, halving it while both sides stay at or above the requested
+     * size; null when the file is missing or unreadable.
+     */
+    private static Bitmap decodeImageFile(int reqWidth, int reqHeight) {
+        String path = getImageFile().getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least the requested
+     * size; 1 when no size is requested.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static File getImageFile() {
         return new File(AppInfoUtil.getFilePath(null), KTConst.BACKGROUND_IMAGE_NAME);
     }
